A payment row can hold child rows, but it offers no total for them, so each screen that wants one must add the double amounts itself and risks showing 0.30000000000000004. The row should report an exact decimal total of its direct children, zero when there are none.

The amount on WsPayMainBean is a double, and its comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that totals need rounding before display. That leaves the work to every caller: walk list, guard against null, add, then round. The bean holds both the children and their amounts, so it is the natural place to do this once. Screens already pass getAmount() to Utils.formatMoney, so a total that is also a double should fit the same path.

I add in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 enters as 0.1; the BigDecimal constructor taking a double would carry the binary error along. Summing doubles and rounding to two places would also hide the drift, but it would fix a precision that nothing here states. With children of 0.1 and 0.2, plain addition gives 0.30000000000000004, while sumListAmount() gives 0.3. With list null or empty it gives 0.0.

Only direct children count. Since rows nest, a child's amount may already cover the rows beneath it, and recursing could count money twice: a child of 50.0 that itself holds 20.0 and 30.0 contributes 50.0, not 100.0. The row's own amount stays out for the same reason. I avoid a get prefix so that mapping code working from getters does not take the total for a stored property. The comment on amount has to change too, because its blanket advice about rounding no longer holds for this total.

A test should pin down the 0.1 and 0.2 case, null and empty lists, and the nested case. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for money. The class is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no serialized copies outlive an app update; probably they only travel between screens.

@@ -8,12 +8,14 @@
 package com.torlanex.jlongg.payment.wangShangBankPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WsPayMainBean implements Serializable {
     /**
      * A double, so adding values such as 0.1 and 0.2 gives 0.30000000000000004; totals built from
-     * it need rounding before display.
+     * it with plain addition need rounding before display. sumListAmount adds the child rows in
+     * decimal instead.
      */
     private double amount;
     private String create_time;
@@ -54,6 +56,21 @@
         return list;
     }
 
+    /**
+     * Total of the amounts of the rows directly in list, or 0 when list is null or empty. Added in
+     * decimal, so rows of 0.1 and 0.2 give 0.3. This row's own amount and rows nested deeper are
+     * not counted.
+     */
+    public double sumListAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (WsPayMainBean row : list) {
+                total = total.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public NewOrder getNew_order() {
         return new_order;
     }
